Converting between membership change codes and their kinds probably happens for every membership system message that is shown or built, so it should cost as little as possible. Today, asking a kind for its text formats the number afresh on every call, producing short-lived garbage for a value that never changes. Looking up a kind by its number goes through a long branch per code. Make both directions cheap, with no allocation once the type is loaded. Results must stay exactly as they are, including null for unknown numbers and the decimal code as text.

The type converts in two directions, and both do more work than their answers need. `forNumber` takes an int and runs a `switch` with one case for each code from 0 to 19, plus a default that returns null. `toString` calls `Integer.toString(this.value)` each time it is asked. The set of codes is fixed when the class loads, so every possible answer in either direction can be known by then.

The clearer waste is in `toString`. In the usual JDK implementation, `Integer.toString` builds a new String on each call, along with its backing array. `value` is final, so the text of a given constant can never differ between calls. Any string concatenation or log line that includes one of these constants pays for that formatting again, and leaves an object for the collector afterwards.

I want to be careful about the claim for `forNumber`. Its cases are dense, so the compiler most likely turns them into a table jump already, and the lookup is constant time rather than a chain of twenty comparisons. What remains is an indirect jump followed by a static field read, in a method body large enough to be a poor candidate for inlining in code that has not become very hot. A bounds check and one array load do the same job in a much smaller body. I expect a modest gain there, and the allocation in `toString` is the more certain one.

Both paths matter because of where the type is used. `GroupEventFactory` and `SystemMessagePresenter` call `forNumber` on numbers taken out of message metadata, so the lookup probably runs once per membership annotation, and a long conversation can hold many of those. I have no measurements, so I am resting the case on work that is plainly repeated and not on a figure.

For the lookup I keep one private array, `BY_NUMBER`, filled from `values()` when the class initialises. Calling `values()` inside `forNumber` would be the obvious shortcut, but it is the wrong one: it hands back a fresh copy of the constants on every call, which would add an allocation to a path that has none today. Holding a single copy avoids that, and because the array is private and never returned, nobody outside can alter it. Static initialisation order is safe too, since enum constants are created before any other static field of the enum is assigned.

Indexing that array by code only works if code and position agree. The comment on `value` already states that the codes run without gaps from 0 to 19 in declaration order and equal `ordinal()`. That has been an observation so far, and now `forNumber` depends on it, so the comment should say so to whoever adds the next constant. I considered filling the table by each constant's own `value` in a static loop, which would tolerate reordering. It is more code to support an arrangement the type does not have, and reordering is already hazardous because callers such as `SystemMessageFormatter` switch on `ordinal()`.

For the text I give each constant a private final `text` field, set in the constructor from the same `value` argument. Computing it lazily would save a little at load time, but it would need a mutable field and a check on each call. With twenty constants and texts of one or two characters, the up-front cost is tiny and bounded. `toString` then only reads a field.

Two inputs show that the lookup gives the same answers. With 11, the present `switch` reaches its case and returns `SPACE_LIMIT_EXCEEDED`; the new condition finds 11 at least 0 and below the array length of 20, and position 11 holds the same constant. With 20, the present code falls to the default and returns null; the new check fails because 20 is not below 20, so the result is null again. A negative number such as -1 fails the first half of the check, so it never reaches the array and cannot throw. The deprecated `LEFT` still sits at position 5 and is still returned for 5.

On the text side, calling `toString` twice on `REMOVED` today gives two equal Strings, each reading "4". Afterwards both calls give the one String held by the constant, also reading "4". The only difference a caller could detect is object identity, and nothing sensible relies on getting a distinct String each time. The comments also need attention: the one on `forNumber` says that it switches instead of indexing `values()`, which stops being true, and the header should mention the stored text.

A test should pin the assumption as well as the results. For every constant, `forNumber(type.getNumber())` should return that same constant, and `toString` should equal the decimal form of `getNumber()`. Checking -1, 20, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` for null covers both ends of the range. The round trip is the valuable part, because it fails at once if someone later adds a constant with a gap or out of order.

@@ -1,7 +1,7 @@
 /*
  * Maps the int codes 0 through 19 to kinds of membership change and back again, as a ProtoEnum.
- * Each constant stores its code, forNumber reverses that mapping, and both getNumber and toString
- * expose the code.
+ * Each constant stores its code and the decimal text of that code, forNumber reverses the mapping
+ * through a table, and both getNumber and toString expose the code.
  */
 package unnamed;
 
@@ -34,63 +34,28 @@
 
     /**
      * This is the number fixed for each constant. The codes run without gaps from 0 to 19 in
-     * declaration order, so for these constants it equals ordinal().
+     * declaration order, so for these constants it equals ordinal(). forNumber depends on this, so
+     * a new constant must go last and take the next free code.
      */
     public final int value;
 
+    /** The decimal form of value, built once so that toString does not allocate. */
+    private final String text;
+
+    /** All constants, each at the index equal to its code. Held because values() copies. */
+    private static final MembershipChangeType[] BY_NUMBER = values();
+
     private MembershipChangeType(int value) {
         this.value = value;
+        this.text = Integer.toString(value);
     }
 
     /**
-     * This switches on the raw number instead of indexing values(). For example, 11 gives
-     * SPACE_LIMIT_EXCEEDED, while 20 or -1 fall through to the default and return null.
+     * This indexes a table of the constants by the raw number. For example, 11 gives
+     * SPACE_LIMIT_EXCEEDED, while 20 or -1 lie outside the table and return null.
      */
     public static MembershipChangeType forNumber(int value) {
-        switch (value) {
-            case 0: 
-                return TYPE_UNSPECIFIED;
-            case 1: 
-                return INVITED;
-            case 2: 
-                return JOINED;
-            case 3: 
-                return ADDED;
-            case 4: 
-                return REMOVED;
-            case 5: 
-                return LEFT;
-            case 6: 
-                return BOT_ADDED;
-            case 7: 
-                return BOT_REMOVED;
-            case 8: 
-                return KICKED_DUE_TO_OTR_CONFLICT;
-            case 9: 
-                return ROLE_UPDATED;
-            case 10: 
-                return ROLE_TARGET_AUDIENCE_UPDATED;
-            case 11: 
-                return SPACE_LIMIT_EXCEEDED;
-            case 12: 
-                return HUMAN_MEMBERSHIP_DISPLAY_DISABLED;
-            case 13: 
-                return CHAT_IN_MEET_INTEROP_GAIA_USER_JOINED;
-            case 14: 
-                return CHAT_IN_MEET_INTEROP_GAIA_USER_LEFT;
-            case 15: 
-                return CHAT_IN_MEET_ANONYMOUS_USER_JOINED;
-            case 16: 
-                return CHAT_IN_MEET_ANONYMOUS_USER_LEFT;
-            case 17: 
-                return USER_ADDED_PENDING_TRUST;
-            case 18: 
-                return TRUST_CHECKS_FAILED;
-            case 19: 
-                return SPACE_MEMBER_SIZE_LIMIT_EXCEEDED;
-            default: 
-                return null;
-        }
+        return value >= 0 && value < BY_NUMBER.length ? BY_NUMBER[value] : null;
     }
 
     @Override
@@ -104,6 +69,6 @@
      */
     @Override
     public final String toString() {
-        return Integer.toString(this.value);
+        return this.text;
     }
 }
